The jewellery editor lets users add stickers but gives them no way to take one back. A wrong pick, a stray tap or a half-finished layout can only be escaped by leaving the screen, and the back arrow or back key then throws away every placed sticker without warning. The editor should let the user undo the most recent sticker, remove the sticker they have tapped, and clear all stickers after confirming. Leaving the editor while stickers are placed should ask before discarding them. With no stickers, leaving should behave exactly as it does now.

Today the editor can only grow. ClipSticker(Intent) bumps counter, builds a new ClipSticker, gives the view that id and adds it to flEditor. Nothing ever calls removeView on flEditor. Once a sticker is placed, it stays until the activity is gone. The class already keeps a selectedSticker field, and ClipClick sets it when a sticker is tapped. No code reads that field, so the idea of a selected sticker exists but has no use. That field is the natural hook for a "remove this one" action.

Leaving the screen is just as abrupt. onBackPressed calls finish() unconditionally. The toolbar's navigation icon arrives in onOptionsItemSelected as android.R.id.home and is routed to onBackPressed, so both exits discard everything at once. A user who has carefully placed a tikka, earrings and a necklace loses all of it with a single back tap.

Here is a concrete case. The user adds three stickers, which receive ids 1, 2 and 3 from counter, and the third is the wrong necklace. Today the only remedies are living with it or pressing back. Pressing back finishes immediately and drops all three. After the change, "Undo last sticker" removes id 3 and leaves 1 and 2. If the user then taps sticker 1 and picks "Remove selected sticker", only 1 goes. The next sticker they add gets id 4, because counter is never rewound. DisableAll finds stickers with findViewById using these ids, so the ids must stay unique. A monotonic counter guarantees that even after removals.

To know what "last" means, I keep an ArrayList of placed stickers in the order they were added. ClipSticker appends to it right after flEditor.addView. I considered reading the last child of flEditor instead. That is wrong for two reasons. ivPhotoImages is also a child of flEditor and must never be removed. And ClipClick calls bringToFront, which reorders the children, so the last child is the most recently tapped sticker, not the most recently added one. Undo should follow the order the user added things, not the z-order, so a separate list is the honest source.

All removals go through one helper. It takes the sticker out of flEditor, drops it from the list, clears selectedSticker if it pointed at that sticker, and refreshes the options menu. Keeping that in one place means undo, remove-selected and clear-all cannot drift apart. In particular, a removed sticker can never linger as selectedSticker and be "removed" a second time. Remove-selected also checks that selectedSticker is still in the list. A sticker could in principle have been taken out by undo or clear-all while it was selected, and this check makes that case a quiet no-op.

Clear-all is destructive and cannot be undone, so it asks first with an AlertDialog. That is the support v7 one, which sits in the same library as AppCompatActivity. After confirmation it walks a copy of the list, removing each sticker from flEditor. Then it empties the list and nulls the selection. I leave counter alone here too. Resetting it would be safe once nothing is left, but the rule "ids only ever increase" is simpler to keep in mind.

The new actions need menu entries. The menu resource is inflated in onCreateOptionsMenu, and only its CrownToNext item is known here, so I add the three items in code with menu.add. Their ids are based on Menu.FIRST, which cannot collide with generated resource ids or android.R.id.home. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER puts them in the overflow, leaving the toolbar itself showing only Next. Because the toolbar is installed with setSupportActionBar, the overflow appears there.

An enabled "Undo" with nothing to undo is misleading, so I add onPrepareOptionsMenu. It enables undo and clear-all only when the list is non-empty, and remove-selected only when a sticker is actually selected. For that to stay current, the menu has to be invalidated whenever the list or the selection changes: after adding a sticker, after any removal, and in ClipClick after a tap. supportInvalidateOptionsMenu re-runs onCreateOptionsMenu, which re-inflates the menu and rebuilds tvNext's click listener. That is harmless, because the listener only sets id to 101 and shows the ad or moves on, exactly as before.

Each new item is handled in onOptionsItemSelected's switch, next to android.R.id.home. The method keeps returning true for every item, so nothing about how other items are consumed changes. The comment above the home case currently says it finishes the activity. That stops being strictly true, so I reword it to say it goes through onBackPressed, which may ask first.

onBackPressed keeps today's behaviour when the list is empty: it calls finish() and returns. Only when at least one sticker is placed does it show a dialog. Discard finishes, and Keep editing just dismisses. With zero stickers, back does exactly what it does today. With two stickers, the first back press no longer finishes; the activity finishes only after Discard. Since the home icon routes through onBackPressed, it gets the same protection without extra code.

Several edge cases need thought. moveToNext calls DisableAll and snapshots flEditor, and it does not touch the list. If the user returns from AddTextAndStickerActivity, their stickers can still be undone, which is what they would expect. The image loader setup inside ClipSticker stays as it is. Sticker creation, opacity and id assignment are unchanged, and the only extra steps are the list append and the menu refresh. ClipClick still calls bringToFront and DisableAll in the same order. Whether taps on a ClipSticker actually reach its OnClickListener depends on ClipSticker's own touch handling, which probably consumes drags but lets taps through. If it does not, remove-selected simply stays disabled, and undo and clear-all still work.

For the imports, I need DialogInterface for the button callbacks, the support AlertDialog, and java.util.ArrayList. The class-level comment at the top also gets a sentence about removing stickers and confirming before leaving, so it keeps describing the screen accurately.

There is an existing test that checks the request code sent to StickerGridActivity, and that stays untouched because jewellerySticker does not change. New tests should feed a RESULT_OK with a "nam" extra twice through onActivityResult. Then undo should leave exactly one ClipSticker child in flEditor with id 1, and the photo view should still be present. Another test should select a sticker and check that remove-selected removes it and clears the selection. Back-press tests should check both paths: with no stickers the activity is finishing straight away, and with a sticker it is not finishing until the positive dialog button is clicked. It is also worth pinning down that a sticker added after an undo receives the next counter value rather than a reused one.

@@ -5,12 +5,15 @@
  * StickerGridActivity for a result, and onActivityResult adds a ClipSticker view to flEditor with
  * a running id. "Next" either shows a loaded interstitial, whose dismissal then continues, or goes
  * straight to moveToNext, which snapshots flEditor back into Utils.imageHolder and starts
- * AddTextAndStickerActivity.
+ * AddTextAndStickerActivity. Stickers can be taken back from the overflow menu: the last one
+ * added, the one currently selected, or all of them. Leaving the screen with stickers placed
+ * asks before discarding them.
  */
 package com.jalriro.jewelleryphotoeditor.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +60,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -70,6 +75,13 @@
     public static final int RESULT_FROM_STICKER = 4;
     public static final int RESULT_FROM_STICKER_BEARD = 5;
     public static final int RESULT_FROM_STICKER_HAIR = 6;
+    /**
+     * Ids of the sticker actions added to the overflow menu in code. They start at Menu.FIRST so
+     * they cannot clash with resource ids or android.R.id.home.
+     */
+    private static final int MENU_UNDO_STICKER = Menu.FIRST + 10;
+    private static final int MENU_REMOVE_SELECTED_STICKER = Menu.FIRST + 11;
+    private static final int MENU_CLEAR_STICKERS = Menu.FIRST + 12;
     FrameLayout flEditor;
     ImageView ivPhotoImages;
     Bitmap croppedImage;
@@ -93,6 +105,11 @@
      * stickers again through these ids.
      */
     private int counter;
+    /**
+     * Stickers currently in flEditor, in the order they were added. Undo removes the last entry,
+     * which is not necessarily the topmost view because ClipClick brings tapped stickers to front.
+     */
+    private final ArrayList<ClipSticker> placedStickers = new ArrayList<ClipSticker>();
     Matrix matrix = new Matrix();
     ClipSticker selectedSticker = null;
     /**
@@ -241,6 +258,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_edit, menu);
+        // Sticker actions live in the overflow so the toolbar itself only shows Next.
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_UNDO_STICKER, Menu.NONE,
+                "Undo last sticker"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_REMOVE_SELECTED_STICKER, Menu.NONE,
+                "Remove selected sticker"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_CLEAR_STICKERS, Menu.NONE,
+                "Clear all stickers"), MenuItemCompat.SHOW_AS_ACTION_NEVER);
         // Next is the action view of the CrownToNext item, so taps reach this TextView's own
         // listener rather than onOptionsItemSelected.
         tvNext = (AppCompatTextView) MenuItemCompat.getActionView(menu.findItem(R.id.CrownToNext ));
@@ -271,13 +295,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sticker actions are only enabled when there is something for them to act on.
+        boolean hasStickers = !placedStickers.isEmpty();
+        MenuItem undo = menu.findItem(MENU_UNDO_STICKER);
+        if (undo != null) {
+            undo.setEnabled(hasStickers);
+        }
+        MenuItem removeSelected = menu.findItem(MENU_REMOVE_SELECTED_STICKER);
+        if (removeSelected != null) {
+            removeSelected.setEnabled(selectedSticker != null && placedStickers.contains(selectedSticker));
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_STICKERS);
+        if (clear != null) {
+            clear.setEnabled(hasStickers);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's back icon arrives as android.R.id.home and finishes the activity.
-            // Every item returns true.
+            // The toolbar's back icon arrives as android.R.id.home and goes through onBackPressed,
+            // which asks before discarding placed stickers. Every item returns true.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_UNDO_STICKER:
+                undoLastSticker();
+                break;
+            case MENU_REMOVE_SELECTED_STICKER:
+                removeSelectedSticker();
+                break;
+            case MENU_CLEAR_STICKERS:
+                confirmClearAll();
                 break;
         }
 
@@ -368,6 +420,8 @@
         ca.adjustOpacity(255.0F);
         ca.setId(counter);
         flEditor.addView(ca);
+        placedStickers.add(ca);
+        supportInvalidateOptionsMenu();
 
         // Tapping a sticker makes it the selected one through ClipClick.
         ca.setOnClickListener(new ClipClick(ca));
@@ -393,6 +447,69 @@
 
 
     /**
+     * Removes the most recently added sticker that is still on the photo. Does nothing when no
+     * sticker is placed.
+     */
+    private void undoLastSticker() {
+        if (placedStickers.isEmpty()) {
+            return;
+        }
+        removeSticker(placedStickers.get(placedStickers.size() - 1));
+    }
+
+    /**
+     * Removes the sticker last tapped through ClipClick, if it is still on the photo.
+     */
+    private void removeSelectedSticker() {
+        if (selectedSticker == null || !placedStickers.contains(selectedSticker)) {
+            return;
+        }
+        removeSticker(selectedSticker);
+    }
+
+    /**
+     * Takes one sticker off flEditor and out of the history. counter is not rewound, so ids handed
+     * out later stay unique for DisableAll.
+     */
+    private void removeSticker(ClipSticker sticker) {
+        flEditor.removeView(sticker);
+        placedStickers.remove(sticker);
+        if (selectedSticker == sticker) {
+            selectedSticker = null;
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before removing every sticker, since clearing cannot be undone.
+     */
+    private void confirmClearAll() {
+        if (placedStickers.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all stickers from the photo?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllStickers() {
+        // Iterate over a copy so the history can be emptied afterwards in one step.
+        for (ClipSticker sticker : new ArrayList<ClipSticker>(placedStickers)) {
+            flEditor.removeView(sticker);
+        }
+        placedStickers.clear();
+        selectedSticker = null;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Scales source to cover a newWidth×newHeight bitmap, centring it and cutting off any
      * overflow. Note that the height argument comes before the width.
      */
@@ -447,13 +564,29 @@
             selectedSticker = clip_val;
             clip_val.bringToFront();
             DisableAll();
+            // A selection enables "Remove selected sticker" in the overflow menu.
+            supportInvalidateOptionsMenu();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // With nothing placed there is nothing to lose, so leave at once as before.
+        if (placedStickers.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers placed on this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
